The update path for file entries always uses UPDATE OR ABORT, so any constraint conflict throws and undoes the statement. Some callers would rather skip the conflicting update or let it replace the clashing row. Today that means writing a second adapter with a near-identical query. The adapter should let whoever builds it choose the SQLite conflict algorithm: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. It should reject any other name when it is built, not when the query first runs. Existing construction must keep today's ABORT behaviour exactly.

The adapter binds the nine columns of a ResumableEntry to parameters 1 to 9 and binds the key a second time to parameter 10 for the WHERE clause. It returns a fixed query string from createQuery. That string hard-codes "UPDATE OR ABORT", and the comment above it says so: a constraint conflict throws and undoes the statement. FileDao builds the adapter with the two-argument constructor and keeps it as updateAdapter. That construction has to keep compiling and keep producing the same query.

The need is narrow. The conflict algorithm is the one part of the statement a caller might reasonably want to vary, because it decides what happens when an update collides with a constraint. Every other part of the query is tied to the entity's columns and to the binding order in bind. Copying the whole class just to change one word would duplicate the parameter numbering. Two copies of that numbering would drift apart the first time a column is added.

I make the algorithm a constructor argument held in a final field, and createQuery concatenates it after "UPDATE OR ". The existing two-argument constructor delegates with "ABORT", so FileDao's call gets the identical string. Room's shared statements probably compile the query lazily when first acquired, not inside the super constructor. So assigning the field after super(dataSource) should be safe, but that is worth checking against the library version in use. A setter would be the obvious alternative. But a shared statement is probably compiled once and reused, so changing the algorithm after the first update would silently do nothing. Fixing it at construction avoids that trap, and the final field reflects it.

The value is spliced into SQL text, not bound, because SQLite does not allow the conflict clause as a parameter. That makes validation essential. I keep a private table of the five names SQLite accepts after UPDATE OR and match the argument against them case-insensitively. The stored value is the canonical upper-case entry from the table, not the caller's string, so the query only ever contains one of five known words. Anything else, null included, throws IllegalArgumentException from the constructor with the offending value in the message. That puts the failure where the adapter is created, rather than at the first update far away.

I considered an enum for the algorithms. It would be tidier for new callers but would add a type for a five-word choice. The only existing caller passes nothing, so a string checked against a fixed table is enough. If more call sites appear later, an enum could wrap the same table without changing the query.

Take two examples. Today new FileUpdateAdapter(dao, db) yields "UPDATE OR ABORT `file` SET `accept_encoding` = ?,... WHERE `accept_encoding` = ?". After the change the same call yields exactly the same text, because the delegated "ABORT" is looked up, matched and concatenated in the same position. new FileUpdateAdapter(dao, db, "replace") matches the table entry "REPLACE" and yields "UPDATE OR REPLACE `file` SET ...". new FileUpdateAdapter(dao, db, "UPSERT") throws IllegalArgumentException with the message "Unknown conflict algorithm: UPSERT", and no adapter exists.

bind does not change at all. Parameter numbering is independent of the conflict clause, and parameter 10 still carries the key. The header comment currently says the adapter uses UPDATE OR ABORT, so it has to say that ABORT is the default and that the algorithm is chosen at construction. The comment over the returned string has to stop claiming ABORT unconditionally. With IGNORE, a conflicting update probably leaves the row untouched and reports zero affected rows. With REPLACE, SQLite probably deletes the clashing row first. Whether either can actually occur depends on constraints on the file table other than the key, which still has to be checked.

A test should pin down four things. First, the two-argument constructor produces a createQuery string identical to the current literal. Second, each of the five names, in lower and mixed case, produces the upper-case word after "UPDATE OR". Third, null, an empty string and an unknown word such as "UPSERT" throw IllegalArgumentException at construction. Fourth, the public conflictAlgorithm field holds the canonical upper-case name, so callers can inspect which behaviour an adapter was built with.

Nothing else a caller sees changes: the fileDao field, the bind behaviour, the NullPointerException on a null formatter and the ABORT default all stay as they are. The only additions visible from outside are the three-argument constructor and the read-only conflictAlgorithm field.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every column of the file row whose accept_encoding equals the entry's own, using UPDATE
- * OR ABORT, for FileDao.updateEntry. Parameters 1 to 9 carry the new values and parameter 10 is
- * the key for WHERE, so the key column keeps its value.
+ * Rewrites every column of the file row whose accept_encoding equals the entry's own, for
+ * FileDao.updateEntry. The conflict algorithm defaults to UPDATE OR ABORT and can be chosen when
+ * the adapter is built. Parameters 1 to 9 carry the new values and parameter 10 is the key for
+ * WHERE, so the key column keeps its value.
  */
 package mitetra.converter.dao;
 
@@ -17,13 +18,43 @@
 
 public final class FileUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * The conflict algorithms SQLite accepts after UPDATE OR, in upper case.
+     */
+    private static final String[] CONFLICT_ALGORITHMS = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
+
+    /**
      * The owning DAO, kept so bind can reach its formatConverter.
      */
     public final FileDao fileDao;
 
+    /**
+     * The SQLite conflict algorithm named after UPDATE OR, one of CONFLICT_ALGORITHMS.
+     */
+    public final String conflictAlgorithm;
+
     public FileUpdateAdapter(FileDao fileDao, MitetraConverterDatabase_Impl dataSource) {
+        this(fileDao, dataSource, "ABORT");
+    }
+
+    /**
+     * Builds an adapter whose UPDATE uses the given conflict algorithm instead of ABORT. The name
+     * is matched without regard to case; anything else throws IllegalArgumentException.
+     */
+    public FileUpdateAdapter(FileDao fileDao, MitetraConverterDatabase_Impl dataSource, String conflictAlgorithm) {
         super(dataSource);
         this.fileDao = fileDao;
+        this.conflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
+    }
+
+    private static String checkConflictAlgorithm(String conflictAlgorithm) {
+        if (conflictAlgorithm != null) {
+            for (String known : CONFLICT_ALGORITHMS) {
+                if (known.equalsIgnoreCase(conflictAlgorithm)) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
     }
 
     @Override
@@ -73,8 +104,8 @@
 
     @Override
     public final String createQuery() {
-        // accept_encoding is bound as is, with no nullif, and ABORT makes a constraint conflict
-        // throw and undo this statement.
-        return "UPDATE OR ABORT `file` SET `accept_encoding` = ?,`constructed` = ?,`decode_data` = ?,`resolution` = ?,`crash` = ?,`accept_language` = ?,`add_to_cart` = ?,`distances` = ?,`formatter` = ? WHERE `accept_encoding` = ?";
+        // accept_encoding is bound as is, with no nullif. The conflict algorithm decides what a
+        // constraint conflict does: ABORT, the default, throws and undoes this statement.
+        return "UPDATE OR " + this.conflictAlgorithm + " `file` SET `accept_encoding` = ?,`constructed` = ?,`decode_data` = ?,`resolution` = ?,`crash` = ?,`accept_language` = ?,`add_to_cart` = ?,`distances` = ?,`formatter` = ? WHERE `accept_encoding` = ?";
     }
 }
